This fragment's list setup is written out twice. The seven-key `from` array and the matching seven view ids appear once in `onCreateView` and again inside the refresh runnable. The same key strings are typed a third time in `geneItems`, and the page size of eight is a bare literal.

Renaming a column, adding one, or reordering one now means touching three places in step. If one copy drifts, a row view silently stays empty.

The keys, the key-to-view mapping, the adapter construction and the page size should each be stated once. Behaviour must stay exactly as it is today.

Today the fragment builds its `SimpleAdapter` in two places. `onCreateView` declares a local `from` array of seven strings, writes an inline `int[]` of seven `R.id` values, and constructs the adapter over `items` with `R.layout.extension_two_second`. The refresh runnable in `onRefresh` repeats the same `from` array literally and the same id array literally, and constructs another adapter with identical arguments. `geneItems` puts values into each row map under those same seven keys, again as string literals.

So there are three copies of the key names and two copies of the id list. Their only contract is that they agree by position and by spelling.

That agreement is easy to break. Suppose someone renames "maintxt" in `geneItems` but only updates the `from` array in `onCreateView`. The first screen looks fine. After a pull-to-refresh, though, the main text view comes back blank: `SimpleAdapter` finds no value for the key and sets the view's text to an empty string. Nothing fails loudly.

The existing comment in `onCreateView` even warns that adding a column means editing both arrays at the same position. The code leaves it to the reader to remember that there is a second pair of arrays further down.

The literal 8 has the same problem on a smaller scale. It sets the loop bound in `geneItems`, and comments in four places reason about it: the header, `geneItems`, the refresh runnable and the load-more runnable. The one in `geneItems` also states the dependency on the `Model` arrays' lengths.

I want each fact in exactly one place.
- The seven map keys become private static final `KEY_` constants.
- The adapter's column mapping becomes a static `FROM` array built from those constants, next to a static `TO` array of the view ids, in the same order as today.
- The row count becomes `PAGE_SIZE`, set to 8.
- Adapter construction moves into a small `createAdapter()` method. It returns `new SimpleAdapter(getActivity(), items, R.layout.extension_two_second, FROM, TO)`, and both `onCreateView` and the refresh runnable call it.
- The body of the `geneItems` loop moves into `buildItem(int i)`, which returns one fully populated map. The loop then reads as "add `PAGE_SIZE` rows", and the mapping from `Model` fields to keys sits in a method of its own.

The code suggests an alternative for refresh: skip the second adapter entirely. The runnable could clear and refill `items` and then call `mAdapter.notifyDataSetChanged()`, the way load-more does. That would be simpler, but it is a behavioural change. Calling `setAdapter` again resets the list's position and internal state in ways `notifyDataSetChanged` probably does not, and the task is to remove duplication, not to change what a refresh does on screen.

I therefore keep the new-adapter-per-refresh behaviour and only route it through `createAdapter()`. The existing comment in that runnable describes exactly that, so I keep it and change only its row count wording to `PAGE_SIZE`.

`FROM` and `TO` become static finals, which is safe. The key strings are compile-time constants. The `R.id` values are read when the class initialises, which happens before any fragment instance inflates its view.

`getActivity()` stays an instance call inside `createAdapter()`. The refresh runnable reaches it through the enclosing fragment exactly as it reached `getActivity()` before, so the context passed to the adapter is unchanged in both call sites.

The values in each row map are unchanged:
- `Model.NAME_EXT[i]` under "name"
- `R.drawable.abc` under "img_top"
- `Model.TIME_EXT[i]` under "time"
- `R.drawable.app_customservice` under "img"
- `Model.TEXT_EXT[i]` under "maintxt"
- `Model.SHARE_POINT[i]` under "sharepoint"
- `R.drawable.sharemespic` under "shareimg"

They are put in the same order, although a `HashMap` gives that order no meaning anyway. Drawable ids are still autoboxed to `Integer`, which `SimpleAdapter` binds to ImageViews as resources.

`FROM` keeps the original column order: time, img, maintxt, sharepoint, shareimg, img_top, name. `TO` keeps its order: `time_ext_two`, `headimg_ext_two`, `miantext_ext_two`, `sharenumb_two`, `sharepic_two`, `head_ext_two`, `name_ext_two`. Every view therefore receives the same data as before.

Walking through the flows shows nothing observable moves.
- Initial display: `onCreateView` calls `geneItems()`, which adds `PAGE_SIZE` = 8 rows. `createAdapter()` then binds them, giving 8 rows as before.
- Load more, twice: each runnable adds another 8 via `buildItem(0)` through `buildItem(7)` and notifies, so `items` goes from 8 to 16 to 24, just as the present loop with `i != 8` does.
- Refresh after that: `items` is cleared from 24 to 0, refilled to 8, and handed to a fresh adapter from `createAdapter()`. Before, the same happened with a freshly typed copy of the arrays.

The loop condition stays `i != PAGE_SIZE` rather than becoming `<`, to keep the file's style; with a positive constant the two are equivalent. The bounds caveat remains real: `buildItem` indexes four `Model` arrays directly. I reword that comment so it names `PAGE_SIZE` rather than "0 through 7", and it stays above the loop where the bound is set.

Comments elsewhere need mending too. The file header talks about "the from array" and "eight rows", and the `onLoadMore` comment says each load-more repeats "the same eight samples". I rewrite those in terms of `FROM`, `TO` and `PAGE_SIZE`, keeping the concrete 8/16/24 example since the constant is still 8. The index-matching warning from `onCreateView` moves to sit above `FROM` and `TO`, because that is now the one place where a column is added.

No other file's view of this class changes. `Extension` creates `new ExtansionTwo()` and passes it to `show`. The public constructor, the `Fragment` overrides and the `IXListViewListener` methods keep their signatures. Every new member is private.

A test, probably a Robolectric-style fragment test, should check the adapter count at each step:
- after `onCreateView`, the adapter count is 8;
- after one load-more it is 16, and an item at position 8 equals item 0;
- after a refresh it is back to 8, and the list holds a different adapter instance than before.

It should also check that each row map contains every entry of `FROM`. That catches exactly the drift this refactor is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Fragment that fills a pull-to-refresh XListView with sample rows built locally; no network is
- * involved. geneItems appends eight maps drawn from the Model arrays, and a SimpleAdapter binds
- * each key in the from array to the view id at the same position. After a two-second delay on
- * mHandler, refresh clears and rebuilds the eight rows under a new adapter, while load-more
- * appends another eight.
+ * involved. geneItems appends PAGE_SIZE (eight) maps drawn from the Model arrays, and a
+ * SimpleAdapter binds each key in FROM to the view id at the same position in TO. After a
+ * two-second delay on mHandler, refresh clears and rebuilds the rows under a new adapter, while
+ * load-more appends another PAGE_SIZE rows.
  */
 package cn_8111.app;
 
@@ -30,6 +30,20 @@
 	private ArrayList<HashMap<String, Object>>  items ;
 	private final String TAG = "XListViewActivity";
 	private SimpleAdapter mAdapter;
+	// Map keys shared by buildItem and the adapter's FROM array.
+	private static final String KEY_TIME = "time";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_MAINTXT = "maintxt";
+	private static final String KEY_SHAREPOINT = "sharepoint";
+	private static final String KEY_SHAREIMG = "shareimg";
+	private static final String KEY_IMG_TOP = "img_top";
+	private static final String KEY_NAME = "name";
+	// FROM and TO are matched by index, so KEY_TIME fills time_ext_two and KEY_NAME fills
+	// name_ext_two; adding a column means adding to both arrays at the same position.
+	private static final String[] FROM = {KEY_TIME, KEY_IMG, KEY_MAINTXT, KEY_SHAREPOINT, KEY_SHAREIMG, KEY_IMG_TOP, KEY_NAME};
+	private static final int[] TO = {R.id.time_ext_two, R.id.headimg_ext_two, R.id.miantext_ext_two, R.id.sharenumb_two, R.id.sharepic_two, R.id.head_ext_two, R.id.name_ext_two};
+	// Number of rows produced by each call to geneItems.
+	private static final int PAGE_SIZE = 8;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,11 +53,7 @@
 		geneItems();
 		mListView = (XListView) v.findViewById(R.id.exttListView);
 		mListView.setPullLoadEnable(true);
-		String[] from = {"time","img","maintxt","sharepoint","shareimg","img_top","name"};
-		// The from array and the id array are matched by index, so "time" fills time_ext_two and
-		// "name" fills name_ext_two; adding a column means adding to both arrays at the same
-		// position.
-		mAdapter = new SimpleAdapter(getActivity(), items, R.layout.extension_two_second, from , new int[]{R.id.time_ext_two,R.id.headimg_ext_two,R.id.miantext_ext_two,R.id.sharenumb_two,R.id.sharepic_two,R.id.head_ext_two,R.id.name_ext_two});
+		mAdapter = createAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(this);      
 		mHandler = new Handler();
@@ -51,22 +61,30 @@
 	}
 
 	private void geneItems() {
-			// Reads indices 0 through 7 of each Model array, so NAME_EXT, TIME_EXT, TEXT_EXT and
-			// SHARE_POINT must each hold at least eight entries, or this throws
+			// Reads indices 0 through PAGE_SIZE - 1 of each Model array, so NAME_EXT, TIME_EXT,
+			// TEXT_EXT and SHARE_POINT must each hold at least PAGE_SIZE entries, or this throws
 			// ArrayIndexOutOfBoundsException.
-			for (int i = 0; i != 8; ++i) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("name", Model.NAME_EXT[i]);
-				// Drawable ids are stored as Integer values, which SimpleAdapter binds to
-				// ImageViews as image resources.
-				map.put("img_top", R.drawable.abc);
-				map.put("time", Model.TIME_EXT[i]);
-				map.put("img", R.drawable.app_customservice);
-				map.put("maintxt", Model.TEXT_EXT[i]);
-				map.put("sharepoint", Model.SHARE_POINT[i]);
-				map.put("shareimg", R.drawable.sharemespic);
-				items.add(map);
+			for (int i = 0; i != PAGE_SIZE; ++i) {
+				items.add(buildItem(i));
 			}
+	}
+
+	private HashMap<String, Object> buildItem(int i) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_NAME, Model.NAME_EXT[i]);
+		// Drawable ids are stored as Integer values, which SimpleAdapter binds to
+		// ImageViews as image resources.
+		map.put(KEY_IMG_TOP, R.drawable.abc);
+		map.put(KEY_TIME, Model.TIME_EXT[i]);
+		map.put(KEY_IMG, R.drawable.app_customservice);
+		map.put(KEY_MAINTXT, Model.TEXT_EXT[i]);
+		map.put(KEY_SHAREPOINT, Model.SHARE_POINT[i]);
+		map.put(KEY_SHAREIMG, R.drawable.sharemespic);
+		return map;
+	}
+
+	private SimpleAdapter createAdapter() {
+		return new SimpleAdapter(getActivity(), items, R.layout.extension_two_second, FROM, TO);
 	}
 
 	private void onLoad() {
@@ -83,10 +101,9 @@
 			public void run() {
 				items.clear();
 				geneItems();
-				String[] from = {"time","img","maintxt","sharepoint","shareimg","img_top","name"};
 				// A new adapter is built over the same items list, which was just cleared and
-				// refilled with eight rows.
-				mAdapter = new SimpleAdapter(getActivity(), items, R.layout.extension_two_second, from , new int[]{R.id.time_ext_two,R.id.headimg_ext_two,R.id.miantext_ext_two,R.id.sharenumb_two,R.id.sharepic_two,R.id.head_ext_two,R.id.name_ext_two});
+				// refilled with PAGE_SIZE rows.
+				mAdapter = createAdapter();
 				mListView.setAdapter(mAdapter);
 				onLoad();
 			}
@@ -99,8 +116,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Each load-more repeats the same eight samples, so the list grows from 8 to 16,
-				// then 24, and so on.
+				// Each load-more repeats the same PAGE_SIZE samples, so with PAGE_SIZE at 8 the
+				// list grows from 8 to 16, then 24, and so on.
 				geneItems();
 				mAdapter.notifyDataSetChanged();
 				onLoad();
